The achievement pager adapter does not tell an attached pager when its levels or highlight level change. Replacing the levels after attachment can leave the pager with a stale page count and crash while binding, and a new highlight does not appear on visible pages. Both setters should work at any time.

Today `setLevels` clears and refills the backing list, and `setHighlightLevel` stores a field. Neither tells observers anything. The header comment turns this into a rule: callers must set both values before the adapter is attached to a pager. AchieveCard follows that rule, since it creates a fresh adapter and sets levels and highlight before using it. Nothing in the adapter enforces the rule, though. If the levels are replaced on an adapter that is already attached, `getItemCount` changes behind the RecyclerView's back. The next layout can then ask `onBindViewHolder` for a position the list no longer has, and `levels.get(position)` throws. A highlight change on an attached pager stays invisible until each page happens to be rebound.

The fix is to let each setter report its own change. `setLevels` replaces the whole list and the old and new arrays may differ in length and content, so `notifyDataSetChanged()` is the honest signal. A diff between the arrays would need an identity notion for `AchieveLevelBean` that this adapter does not have. `setHighlightLevel` leaves the list alone. It only changes what every page draws, so `notifyItemRangeChanged(0, levels.size())` rebinds the existing pages without rebuilding them. It returns early when the value is unchanged, so it does not cause needless rebinds.

Before attachment there are no observers, so both notifications do nothing. AchieveCard's present order of calls still works and `getItemCount` returns the same values it does today. The header comment and the `setHighlightLevel` doc claim the opposite of the new behaviour, so both must be corrected. A test should attach the adapter with five levels, call `setLevels` with three, and check that the pager lays out three pages without throwing. It should also check that changing the highlight from 2 to 3 rebinds visible pages with 3, and that setting the same value again rebinds nothing.

For example, suppose a pager shows five pages and `setLevels` receives a three-element array. Today the RecyclerView still believes there are five items and may bind position 4 against a list of size 3. With the notification, it re-queries the count and lays out three pages. Now suppose pages are bound with highlight 2 and `setHighlightLevel(3)` is called. Today they keep showing 2. With the notification, pages 0 through `levels.size() - 1` are rebound with 3.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with one page per level of an achievement group. Each page holder is bound with
  * the group type, its level and the highlight level, and a page click reports the type and
- * level.level to the OnPageClickListener. Neither setter notifies observers, so they are called
- * before the adapter is attached to a pager, as AchieveCard.bindItem does.
+ * level.level to the OnPageClickListener. Setting the levels or the highlight level notifies
+ * observers, so either may be called before or after the adapter is attached to a pager.
  */
 package com.minovex.sandbox.ui.achievement.widget;
 
@@ -74,6 +74,7 @@
         if(levels != null) {
             this.levels.addAll(Arrays.asList(levels));
         }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnPageClickListener clickListener) {
@@ -81,10 +82,15 @@
     }
 
     /**
-     * The new value affects only pages bound after this call.
+     * Pages already bound are rebound with the new value. Setting the current value again does
+     * nothing.
      */
     public void setHighlightLevel(int highlightLevel) {
+        if(this.highlightLevel == highlightLevel) {
+            return;
+        }
         this.highlightLevel = highlightLevel;
+        notifyItemRangeChanged(0, levels.size());
     }
 
     public interface OnPageClickListener {
